The pattern editor's item list puts every pattern status into one section, in whatever order the statuses arrive. A selected status differs from the others only by its end icon, so the user has to scan all rows to find out what is active.

Selected statuses should stand in a section of their own at the top, with the remaining statuses below and the placeholder row still last. The relative order within each group has to stay as it is. A group without statuses should not appear at all, so the list never contains an empty section.

At present `loadAndRender` reads the statuses from `PatternController.getPatternStatus()` and maps all of them into a single immutable list, which becomes the first element of `sections`. The second element is the section that holds the fixed placeholder row. The comment above `sections` says the same: one row per pattern status, and an end icon only when that status is selected. Selection therefore affects how a row is decorated, but it has no effect on where the row stands.

That is the weakness. The list already distinguishes selected statuses from the others, yet its structure does not use that information. If the selected status happens to arrive last, it is drawn last, directly above the placeholder. The list type supports several sections, and the code already uses two, so the natural remedy is to let selection decide which section a status belongs to.

Take three statuses A, B and C, where only B is selected. Today `sections` has two elements: the rows A, B, C, and then the placeholder, so the sizes are 3 and 1. With the new grouping it has three elements: B alone, then A and C, then the placeholder, so the sizes are 1, 2 and 1. Suppose instead that none of the three is selected. The result is then the rows A, B, C followed by the placeholder, which is exactly what the present code builds. The same holds when all three are selected.

Sorting the statuses by selection inside the existing section would be a smaller step, and because Kotlin's sort is stable it would keep the relative order too. I decide against it because the boundary between selected and unselected rows would still be marked only by the end icon. Separate sections make that boundary part of the list itself. `partition` suits this well: it makes one pass, keeps the incoming order in both halves, and returns the selected half first when the predicate is `status.isSelected`.

The two halves come back as a `Pair`, and `toList()` turns that into a list of groups in the right order. Filtering out the groups without elements handles every boundary case in one place. Without the filter, a track with nothing selected would start with an empty section, and that is the case in which the list should look exactly as it does now. I put the grouping into a private function, `statusGroups`, so that `loadAndRender` only turns groups into rows and the ordering rule has one documented home. Its return type is inferred, which is acceptable for a private function this short.

One case does change beyond the ordering. If `getPatternStatus()` returns no statuses, the present code still creates a first section with zero rows and puts the placeholder after it. Afterwards only the placeholder section remains. I consider that the right result, because an empty section tells the user nothing, and the rule is then the same for every group. The task names this outcome explicitly, since anyone who counts sections would notice it.

Appending the placeholder needs some care. `statusSections` is a list whose elements are themselves immutable lists, and `singleImmutableList` probably returns something iterable as well. With the `+` operator, Kotlin could choose the overload that takes a collection and append the placeholder row itself instead of a section containing that row, or it could find the call ambiguous. `plusElement` always appends its argument as a single element, so I use it and say why in a comment. The placeholder section therefore remains the last element whatever the groups contain.

The row construction inside the inner `map` can stay as it is, because each group still yields `status` values of the same type. Each row keeps its `BeatStarterTemplate` built from `status.id`. I expect the runner's response to identify the chosen row through that template and not through a section index or row index, but this still has to be checked in the code that handles the request. If something there relies on the placeholder being section number 1, it has to change to the last section, because the placeholder can now be at index 0, 1 or 2.

The lookup of the track and the final `controller.dispatchEvent` call have no part in this. A missing track still ends the call before any status is read, and a null response still becomes `EmptyEditorAction`. Two comments do become false, however: the file header calls the list two-section, and the comment above `sections` describes sizes of 3 and 1. Both need new wording. I also document the section order on `loadAndRender`, since that order is now something a caller can rely on.

A test should give the runner a fake that records the request and then check the sections for four inputs: one of three statuses selected, none selected, all selected, and no statuses at all. The expected sizes are 1, 2, 1 for the first input, 3, 1 for the second and third, and a single section of size 1 for the last. I would add an input with two selected statuses that are not adjacent, such as A and C out of A, B, C. It should give A, C and then B, which pins down that the selected group keeps its incoming order.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-section item list for a track's pattern editor, dispatches it through the runner
- * and forwards the result to the pattern controller. The audio engine supplies both the editor
+ * Builds an item list for a track's pattern editor, with the selected pattern statuses in a
+ * section of their own above the others, dispatches it through the runner and forwards the result
+ * to the pattern controller. The audio engine supplies both the editor
  * controller and the revision in which the track is looked up.
  */
 package unnamed
@@ -9,6 +10,11 @@
     val container: StateFlowSource,
     val runner: EventDispatcher3,
 ) {
+    /**
+     * Shows the item list for the track with the given id. The sections are, from top to bottom:
+     * the selected pattern statuses, the remaining pattern statuses, and the placeholder row.
+     * A status section that would have no rows is left out.
+     */
     suspend fun loadAndRender(
         trackId: String
     ) {
@@ -25,12 +31,11 @@
         val owner = ownerProjectVal.value
         val track = owner.getTrackById(trackId) ?: return
 
-        val statuses = PatternController.getPatternStatus()
-        // The first section has one row per pattern status, tinted with the track colour, with an
-        // end icon only when that status is selected. The second section is one fixed placeholder
-        // row. With three statuses, the sections hold 3 and 1 rows.
-        val sections = listOf(
-            statuses.map { status ->
+        // Each status group becomes one section with one row per status, tinted with the track
+        // colour, with an end icon only when that status is selected. With three statuses, one of
+        // them selected, the status sections hold 1 and 2 rows.
+        val statusSections = statusGroups().map { group ->
+            group.map { status ->
                 FilePair(
                     template = BeatStarterTemplate(
                         status.id
@@ -50,8 +55,12 @@
                         )
                     ),
                 )
-            }.toImmutableList2(),
+            }.toImmutableList2()
+        }
 
+        // The fixed placeholder row always forms the last section. plusElement adds it as one
+        // section, where plus could add the rows of the section one by one.
+        val sections = statusSections.plusElement(
             singleImmutableList(
                 FilePair(
                     template = PlaceholderTemplate,
@@ -86,4 +95,14 @@
             response ?: EmptyEditorAction
         )
     }
+
+    /**
+     * Splits the pattern statuses into the selected ones and the others, in that order. Each group
+     * keeps the order in which the statuses arrive. A group without statuses is left out, so that
+     * no empty section reaches the list.
+     */
+    private fun statusGroups() = PatternController.getPatternStatus()
+        .partition { status -> status.isSelected }
+        .toList()
+        .filter { group -> group.isNotEmpty() }
 }
